Message center rows never show the sender's avatar. Each row has a round image view, but nothing is ever put into it, so every entry looks the same. Each row should show its entry's photo. A recycled row must not briefly show, or end up with, another entry's picture.

Right now getView looks up holder.iv when it inflates a row and then never touches it again. Only the name and the question-plus-homework count get bound. The class already has a showImage helper that hands a url to AsyncImageLoader and sets the resulting bitmap, but nothing calls it. There is a second problem. The loader is a field initialised with mContext, and field initialisers run before the constructor body assigns mContext. So the loader is always built with a null context, which is probably unsafe once it actually loads anything. I am moving its creation into the constructor so it gets the real context.

The simple fix is to call showImage from getView with the entry's getPhoto(), the same value already written to the "details" preferences on click. On its own that is not enough, because rows are recycled. Say the row built for position 0 is reused for position 7 while position 0's photo is still downloading. The late callback would then paint position 0's avatar over position 7. Today nothing is shown at all. With only a naive call, position 7 could end up showing the wrong face. To prevent this, I tag the image view with the url it is supposed to show. The callback only sets the bitmap if the tag still equals the url it was started for.

Some edge cases need handling. The system entry with id 0, and probably any student without a photo, may have a null or empty photo. For those, showImage clears the image instead of calling the loader. When the loader returns no bitmap synchronously, I also clear the view, so a recycled row does not keep the previous entry's picture while the new one loads. The image view's own tag is separate from the row's tag, which holds the HolderView, so row recycling is unaffected. The call stays inside the !mList.isEmpty() block next to the name.

A test should pin down three things. An entry with an empty photo shows no bitmap. A cached url is set immediately. A callback for an earlier url arriving after the view was retagged leaves the view unchanged. The click behaviour, the badge text and the constructor signature used by ClassCirleActivity all stay the same.

@@ -31,7 +31,7 @@
 public class MessageCenterAdapter extends BaseAdapter {
 	private List<MessageEntity> mList;
 	private Context mContext;
-	AsyncImageLoader loader = new AsyncImageLoader(mContext);
+	AsyncImageLoader loader;
 	/**
 	 * Instance field used as scratch by getView; it holds whichever row's holder was bound last.
 	 */
@@ -40,6 +40,8 @@
 	public MessageCenterAdapter(Context context, List<MessageEntity> list) {
 		mContext = context;
 		mList = list;
+		// Built here so the loader gets the real context rather than the still-null field.
+		loader = new AsyncImageLoader(context);
 	}
 
 	/**
@@ -118,6 +120,8 @@
 		});
 		if (!mList.isEmpty()) {
 			holder.userName.setText(mList.get(position).getName());
+			// Avatar from the entry's photo; entries without one show no picture.
+			showImage(mList.get(position).getPhoto(), holder.iv);
 			int workcount = mList.get(position).getWorkcount();
 			// Badge sums only questions and homework, e.g. 2 questions and 3 homework show "5";
 			// other counts on the entity are not included.
@@ -137,17 +141,24 @@
 	}
 
 	/** 显示图片 **/
-	private void showImage(String url, final CircularImage image) {
+	private void showImage(final String url, final CircularImage image) {
+		// The view remembers the url it should show, so a recycled row ignores late results.
+		image.setTag(url);
+		if (url == null || url.length() == 0) {
+			image.setImageBitmap(null);
+			return;
+		}
 		// 定义接口，reslov图片加载
 		Bitmap bitmap = loader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				image.setImageBitmap(imageDrawable);
+				if (url.equals(image.getTag())) {
+					image.setImageBitmap(imageDrawable);
+				}
 			}
 		});
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
-		}
+		// Clear any picture left from the row's previous entry while this one loads.
+		image.setImageBitmap(bitmap);
 	}
 
 	/**
